When someone adding a cat eye taps the scan icon and refuses the camera permission, nothing happens: no message, no way forward. If the system has stopped asking, every later tap does the same, and the icon looks broken.

After a refusal the page should say that scanning needs the camera and offer a choice: grant the permission, or type the device id by hand. Where the system no longer prompts, the first choice should lead to the app's system settings, and scanning should start on return if the camera is now allowed. Granting at once must work as it does today.

The scan icon's branch in onClick calls checkPermissions for the camera with a listener that has two outcomes. onAllow starts CaptureActivity with REQUEST_CODE_SCAN. onReject has an empty body, so a refusal produces no text, no focus change and no second offer. The comment in onAllow even states that a rejection does nothing, so this is known behaviour that was never finished.

The silence gets worse with time. Android lets a user refuse in a way that stops further prompts, and after that a request is turned down without any system window. From the user's side the tap on the icon then has no visible effect at all, now or on any later attempt. Adding a device is the flow where this matters, because the scan is the quick way to fill in the id, and the device select page opens this form with type 0 and no machine for exactly that purpose.

Two situations need to be told apart. If the system is still willing to prompt, the useful offer is to ask again. If it is not, asking again only repeats the dead end, and the one place that helps is the app's own page in the system settings. shouldShowRequestPermissionRationale gives this distinction: after a refusal it is true while another prompt is possible and false once prompts are off.

I consider a toast in onReject first, since it would be a single line with showShort. It would explain the refusal but leave the user to find the settings page alone, and in the blocked case that is the hard part. A dialog can carry the explanation and both ways on, so I go with an AlertDialog. I take the platform class from android.app, because the support version insists on an AppCompat theme and I would rather not rest on which theme the host activity uses.

The second way on is typing. The form accepts a typed device id already, so the dialog's other button puts the focus in edtNumber with the caret behind whatever is there. If the user has typed "AB12" before trying the scanner, the text stays and the caret lands at position 4. I do not force the keyboard open: the dialog's window is still closing when the button's listener runs, and a keyboard request at that moment is unreliable. A focused field is enough of a pointer.

Asking again has to run the same request as the icon, so the request moves out of onClick into its own method, requestScan, and the icon's branch just calls it. Starting the scanner also gets a method, openScanner, because there are now two moments when it should start: when the permission is granted through the prompt, and when the user returns from settings having switched it on. Both use the same intent and the same request code, so the handling of a scanned result sees no difference.

For the settings trip I start the application details page for a result, with a new code, REQUEST_CODE_SETTINGS, set to 102 next to the existing 101. That page hands back nothing meaningful, so neither the result code nor the intent can be trusted to say what the user did. onActivityResult therefore reads the permission itself through ContextCompat.checkSelfPermission and opens the scanner only if it is granted. If it is still denied, the page stays as it was and no second dialog appears, since the user has just made that choice deliberately.

Take a first refusal as an example. Under the present lines onReject runs its empty body and the form sits unchanged. With the new lines the rationale check gives true, so the dialog says that scanning needs the camera and its positive button reads "重新授权". Tapping it calls requestScan again, and granting this time leads through onAllow to the scanner with code 101, just as an immediate grant does.

Now take a user for whom prompts are off. Today the tap ends in the same empty body each time. With the change the rationale check gives false, the message points to the system settings and the button reads "去设置". On the way back onActivityResult receives 102 with, most likely, a null intent. If the camera is now allowed, the check equals PERMISSION_GRANTED and the scanner opens without another tap; if not, the method returns. Under the present condition a code of 102 would match nothing.

The new branch sits ahead of the scan branch and returns on its own, so a null intent from settings never reaches the code that looks for the "result" extra. The scan branch keeps its condition and its handling of a cancelled scan. Repeated refusals cannot loop either, because each new request follows a tap by the user, and dismissing the dialog with the back key simply closes it.

There is a timing question as well. The answer to a permission request arrives through a callback, and the page may have been closed in between. Building a dialog with a null context would then crash where today's empty method is harmless, so the new method first checks isAdded and returns quietly if the fragment is gone.

Newer Android versions also let a user wave the prompt away without choosing. On a first request that can leave the rationale check at false although the system would still ask. The user is then sent to settings, one step longer than necessary but still a route that works. For that reason the message in this case says the permission is not switched on, and does not claim that the user has banned it.

Two comments need attention. The class header says that the icon requests the permission and launches CaptureActivity, which is no longer the whole story, so it gains the refusal path. The remark that a rejection does nothing becomes false and goes away together with the inline listener. The new texts stay as literals in Chinese, in line with the page's other messages, and use "机身码" for the device id as the existing comments do.

A test should pin down four things. Refusing once shows the dialog with "重新授权", and that button asks for the permission again. With prompts off, the button is "去设置" and the started intent is the details page for this package. Returning with code 102 opens CaptureActivity when the camera is granted and starts nothing when it is not. "手动输入" leaves the field's text alone and gives it focus. A grant on the first prompt should also be covered, to show that it opens the scanner with no dialog in between.

@@ -2,17 +2,24 @@
  * Adds a cat-eye device or renames an existing one. onCreate reads the mode and the machine from
  * the arguments built by newInstance. In edit mode, initViews prefills the form and locks the
  * device id. The confirm button calls the update endpoint when a machine was passed and the add
- * endpoint otherwise. The scan icon requests camera permission and launches CaptureActivity.
+ * endpoint otherwise. The scan icon requests camera permission and launches CaptureActivity; a
+ * refusal is answered with a dialog that leads to the permission or to typing the id by hand.
  * onActivityResult turns the scanned text into the device id. Both requests, on success, start
  * MachineManagerFragment and post an EventData on the default EventBus.
  */
 package com.brirolor.smarthome.page.machinemanage.cateyeedit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +70,11 @@
      */
     private static final int REQUEST_CODE_SCAN = 101;
 
+    /**
+     * Matched in onActivityResult when the user comes back from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 102;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +232,70 @@
 
     }
 
+    /**
+     * 申请相机权限，通过后打开扫码页面
+     */
+    private void requestScan() {
+        checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.OnPermissionResultListener() {
+            @Override
+            public void onAllow() {
+                // The scanner starts only after camera permission is granted.
+                openScanner();
+            }
+
+            @Override
+            public void onReject() {
+                showCameraRejected();
+            }
+        });
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 相机权限被拒绝后的提示：重新授权（或去系统设置），或者手动输入机身码
+     */
+    private void showCameraRejected() {
+        // The answer can arrive after the page has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        // False once the system no longer prompts for the camera; only its settings page helps then.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        new AlertDialog.Builder(getContext())
+                .setMessage(canAskAgain
+                        ? "扫描二维码需要使用相机，请允许相机权限，或手动输入机身码"
+                        : "相机权限未开启，请在系统设置中开启，或手动输入机身码")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestScan();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //光标移到机身码输入框的末尾
+                        edtNumber.requestFocus();
+                        edtNumber.setSelection(edtNumber.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    //打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -235,20 +311,7 @@
 
         } else if (id == R.id.imv_scan) {
             //打开摄像头
-            checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.OnPermissionResultListener() {
-                @Override
-                public void onAllow() {
-                    // The scanner starts only after camera permission is granted; a rejection does
-                    // nothing.
-                    startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
-
-                }
-
-                @Override
-                public void onReject() {
-
-                }
-            });
+            requestScan();
 
 
         }
@@ -258,6 +321,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result, so the permission itself is read again.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_SCAN) {
             // A cancelled scan or a result without the "result" extra leaves the form unchanged.
             if (data == null || !data.hasExtra("result")) {
